The help pane closes on any action event, whatever its source, even though only button 4 is labelled as the back button. Any event routed to the pane that is not a back press therefore throws the help page away. Only the back button should close the pane.

Today `actionPerformed` ignores the event and calls `dismiss()` unconditionally. The javadoc says outright that it dismisses "on any event, whatever its source". The left container resets all buttons and labels only button 4 with the back text. The design intent is clearly a single way out of the pane, but the handler never checks where the event came from. If anything else routes an action event to the pane, the page closes as if back had been pressed. That could be another left button, which exists even though it is unlabelled, or a focused component in the central area. This is probably so on devices with hardware keys mapped to the left buttons.

The fix is to compare `e.getSource()` against `getLeftContainer().getButton4()` and dismiss only on a match. `getButton4()` is already used by the left container to set its default attributes, so the pane can reach the same object. I read it at event time rather than caching it during `build()`, because `resetButtons()` may recreate buttons. Another option is to delegate non-back events to `LeftButtonPane.actionPerformed`. I reject that because the existing comment notes that skipping the superclass keeps the left container field intact, and a help page has nothing else to act on. Other events are simply ignored.

Consider two example events. With the source set to button 4, the present code dismisses and so does the new code. With the source set to button 1, or to any other component, the present code dismisses and the new code leaves the help page showing. A null source now does nothing. It would be worth checking whether any soft-key command was relying on the old catch-all behaviour to close help. I think that is unlikely, given that only button 4 is labelled.

Three comments describe the old behaviour and become false: the file header, the `actionPerformed` javadoc, and the note in `HelpLeftContainer.build`. All three need to say that only the back button dismisses. `onDismiss` still returns null. A test should fire an `ActionEvent` whose source is button 4 and expect a dismissal, then fire one from another button and expect the pane to stay. The existing build-only test is unaffected.

@@ -2,8 +2,9 @@
  * Shows a full-screen help page for the screen code passed to the constructor, with a single back
  * button. The code is stored first. When the pane is built through LeftButtonPane.build, the inner
  * central container calls getHelpContent, which picks the matching HelpText string and wraps it in
- * a read-only text area. The inner left container resets the buttons and labels only button 4. Any
- * action event on the pane dismisses it, and onDismiss returns null.
+ * a read-only text area. The inner left container resets the buttons and labels only button 4. An
+ * action event from that button dismisses the pane; events from any other source are ignored.
+ * onDismiss returns null.
  */
 package com.quatelin.mdcclient.ui.components.containers.panes;
 
@@ -170,13 +171,16 @@
     }
 
     /**
-     * Dismisses on any event, whatever its source. It does not call
+     * Dismisses only when the event comes from button 4, the back button labelled by the left
+     * container. Events from any other source are ignored. It does not call
      * LeftButtonPane.actionPerformed, so the left container field is kept.
      */
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        dismiss();
+        Object source = e.getSource();
+        if (source != null && source == getLeftContainer().getButton4())
+            dismiss();
     }
 
     public String getTitle()
@@ -201,8 +205,8 @@
 
     public class HelpLeftContainer extends LeftContainer {
         public void build(){
-            // Only button 4 gets a label, the back text. Since actionPerformed dismisses on any
-            // event, pressing it closes the pane.
+            // Only button 4 gets a label, the back text. actionPerformed dismisses only on events
+            // from this button, so pressing it closes the pane.
             getLeftContainer().resetButtons();
             getLeftContainer().setButton4Text(ButtonText.back());
             getLeftContainer().getButton4().setDefaultAttributes();
